Location suggestion rows show the suggestion name as plain text, so a user who has typed part of a place name cannot see why a given row is offered. We want the part of the name that matches the typed text to appear in bold, ignoring case and diacritics, because many people type Czech names without accents. Rows already on screen must follow the text as it changes. The current-location row, meaning one with both coordinates, stays plain. Screens that supply no typed text must look and behave exactly as they do today.

The holder resolves `data.name` and assigns the result to `nameTextView.text`, and nothing after that touches the text. The adapter passes the item and two emit functions to `bind`, so neither the adapter nor the holder knows what the user has typed. Highlighting therefore needs a new input. The natural owner is the delegate, because it sees every holder it binds and already exposes the public click flows that a screen works with.

I add a public `searchText` property to the adapter, with an empty string as its default. `AvailabilityAdapter` constructs `LocationSuggestionAdapter()` without arguments, so a constructor parameter would be a poor fit for a value that changes with each keystroke, while a settable property leaves that call untouched. Until a screen assigns the property, no row gets any bold text. Connecting it to the input field is a separate step outside this class.

Storing the text and reading it in `onBindViewHolder` is not enough. When the typed text changes but a suggestion stays in the list, the list code probably sees an equal item and does not bind the row again, so the old highlight would remain. The setter therefore has to restyle existing rows itself. I keep the bound holders in a set backed by a `WeakHashMap` and call `highlight` on each of them. Weak keys mean the adapter does not keep discarded views alive, and no recycling callback from the delegate interface is needed. Restyling a holder that is currently off screen is harmless, and it is even useful, since `RecyclerView` can bring a cached holder back without binding it.

I considered adding the text as another parameter of `bind`. That would change a public signature, and putting it last would break any call that passes `clickByCurrentLocation` as a trailing lambda. A separate `highlight` function avoids this, and the same function serves both the bind path and the setter. The order in `onBindViewHolder` matters: `bind` first puts the plain name into the view, and `highlight` then styles it for the current text.

The holder has to remember the unstyled name between calls. I read it back from `nameTextView.text` right after the assignment, which gives a non-null `CharSequence` whatever `resolve` returns. It is stored in `matchableName` only in the plain branch. In the branch with both coordinates it is set to null, and `highlight` returns immediately for null. That row is offered because of the device position and not because of the typed text, so a chance match inside its label would mislead. Resetting to null also matters for recycling, because otherwise a holder that last showed a plain suggestion would write its old name over the current-location label. A suggestion with only one coordinate takes the plain branch, so it can be highlighted.

For matching, both strings go through `foldDiacritics`, which decomposes each character with `Normalizer` and keeps the first resulting character. Normalising the whole string and stripping the marks afterwards would also work when both sides are precomposed, but folding one character into exactly one character keeps the positions aligned with the original name, so the index can be used for the span directly. Case is handled by `ignoreCase` in `indexOf`. Letters with no canonical decomposition, such as "ł", are compared as they are.

Take the name "Plzeň hlavní nádraží" and the typed text "plzen". Today the view shows the name with no styling. With the new code the folded name is "Plzen hlavni nadrazi", the match starts at index 0, and the bold span covers 0 to 5, which is "Plzeň" with its accent intact. For "Praha" and the typed text " ha ", trimming leaves "ha", the match starts at 3, and the span covers 3 to 5.

Blank text needs an explicit check, because `indexOf` with an empty string returns 0 and would produce a zero-length span. With the check, blank text and text without a match both put the plain name back, which is also how an old highlight disappears when the user clears the input. Only the first occurrence is marked, which is enough to explain the row. The setter writes to views, so it has to be called on the main thread, and its KDoc says so.

Tests should pin down the span bounds for the two examples above, and the absence of a bold span for empty, blank and non-matching text. They should also change `searchText` after binding and expect the row to update without another bind. Finally, a holder bound first to a plain suggestion and then to one with both coordinates should keep the second name, unstyled, when the text changes. The click listeners stay in their branches as they are, so taps reach the same flows as before.

@@ -7,6 +7,10 @@
  */
 package cz.pridador.catalog.availability.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import cz.pridador.base.utils.resource.StringResource.Companion.resolve
 import cz.pridador.base.widget.list.adapter.ItemDelegate
 import cz.pridador.catalog.availability.model.voucher.data.LocationSuggestion
+import java.text.Normalizer
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +45,23 @@
     public val byCurrentLocationSuggestionClick: Flow<LocationSuggestion>
         get() = currentLocationClickFlow.asSharedFlow()
 
+    /**
+     * Holders are held weakly, so the adapter does not keep views alive that the list has dropped.
+     */
+    private val boundHolders: MutableSet<LocationSuggestionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The text the user is searching for. Its first match in the name of each plain suggestion is
+     * shown in bold; blank text turns the highlight off. Rows that are already bound are updated
+     * at once, so this must be set on the main thread.
+     */
+    public var searchText: String = ""
+        set(value) {
+            field = value
+            boundHolders.forEach { it.highlight(value) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): LocationSuggestionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_location_suggeestion, parent, false)
@@ -50,6 +74,8 @@
             clickFlow::tryEmit,
             currentLocationClickFlow::tryEmit
         )
+        holder.highlight(searchText)
+        boundHolders.add(holder)
     }
 
     public class LocationSuggestionViewHolder(public val view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +87,10 @@
          * showed the current-location icon can be reset to it.
          */
         private val defaultIcon = iconImageView.drawable
+        /**
+         * The unstyled name of the bound suggestion, or null when the row must not be highlighted.
+         */
+        private var matchableName: CharSequence? = null
 
         public fun bind(
             data: LocationSuggestion,
@@ -71,14 +101,40 @@
             // row is bound.
             nameTextView.text = data.name.resolve(StringResolver(nameTextView.context))
             // Both coordinates must be non-null; a suggestion with only one of them is treated as
-            // a plain suggestion.
+            // a plain suggestion. Only plain suggestions can be highlighted.
             if (data.latitude != null && data.longitude != null) {
+                matchableName = null
                 iconImageView.setImageResource(R.drawable.b_catalog_current_location)
                 view.setOnClickListener { clickByCurrentLocation(data) }
             } else {
+                matchableName = nameTextView.text
                 iconImageView.setImageDrawable(defaultIcon)
                 view.setOnClickListener { click(data) }
             }
         }
+
+        /** Shows the first match of [text] in the name in bold, ignoring case and diacritics. */
+        public fun highlight(text: String) {
+            val name = matchableName ?: return
+            val query = text.trim().foldDiacritics()
+            val start = name.foldDiacritics().indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                nameTextView.text = name
+                return
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameTextView.text = highlighted
+        }
+
+        // Maps every character to exactly one character, so indices also fit the original text.
+        private fun CharSequence.foldDiacritics(): String =
+            map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+                .joinToString("")
     }
 }
